The time-sensitive event streams in `ViewEventBinder` cannot be tuned. The debounce of mode 17 is fixed at 325, and modes 19 and 20 emit every click on `btnClose` and `btnOk`, so a quick double tap sends the same event twice.

Let whoever creates a binder optionally choose a time window in milliseconds. For mode 17 it replaces the fixed debounce. For modes 19 and 20 the first click is emitted at once and further clicks are ignored until the window ends.

Binders created with only a mode must behave as today. A window that is not positive, or one given to any other mode, should be rejected on creation.

`ViewEventBinder` takes a single constructor argument, `mode`, and everything about the stream it returns follows from that number. Two kinds of stream in `invoke` depend on timing. Mode 17 calls `filterMapDebounce(1014, 325L)`, so its delay is baked into the branch. Modes 19 and 20 return `btnClose.clicks()` and `btnOk.clicks()` directly, so nothing limits how quickly clicks follow each other.

The click case matters more. With mode 19, taps on `btnClose` at 0, 100 and 700 ms reach the subscriber as three events today. With a window of 500, the tap at 0 is emitted and opens the window, the tap at 100 is dropped, and the tap at 700 is emitted because the window has ended, which leaves two events. For mode 17, a binder without a window still passes 325, while one created with 600 passes 600 to the same call.

I want one optional constructor parameter, `windowMillis`, rather than separate debounce and click settings. An instance serves exactly one mode, so it never needs both values, and two parameters would leave one of them meaningless every time. Null is the default and means "as today": mode 17 falls back to 325, and the click modes return their source untouched. Adding new mode numbers for throttled variants would be the other route the class suggests, but that fixes the durations again, and any unlisted number already lands in the `else` branch, so new numbers would change what those values mean.

For the clicks I choose `throttleFirst` over `debounce`. A debounce would hold back even a single tap until the window has passed, and by default it would deliver that tap on a computation thread, which is wrong for a button whose listener probably touches the UI. `throttleFirst` passes the first click on immediately, on the thread where it arrived, and uses the scheduler only to end the window. Subscription still happens on the caller's thread, so the main-thread requirement stated beside these branches holds as before. `distinctUntilChanged` is no help either, because clicks carry no distinguishing value and it would let only the first one through for good.

A window that is silently ignored would be a trap, since `mode` is a bare number and easy to get wrong. I therefore check both values when the binder is created: zero and negative windows fail, and so does any window for a mode other than 17, 19 or 20. The modes that select a span size callback are covered by the same rule, as time means nothing to them. The cost is a small set of modes that has to stay in step with the branches in `invoke`, so I note that next to the set. Both checks pass when the window is null, so no binder created with a mode alone can start failing.

Existing construction has to keep working from Java as well as Kotlin. A Kotlin default value alone would not give Java callers a one-argument constructor, so I add `@JvmOverloads`. The comment beside mode 17 states that the argument is 325L, which stops being the whole truth, so it has to change too. The unit that `filterMapDebounce` expects is probably milliseconds, given the value 325L, but that still has to be checked against its definition.

The throttle belongs to each subscription. The close and OK streams come from separate binders, so tapping one button never suppresses the other, and a view that subscribes again starts with a fresh window. Ignored taps do not extend the window, so someone tapping continuously still gets an event through once each window ends.

Tests should replace the computation scheduler with a `TestScheduler` and pin the click sequence above for modes 19 and 20, both with a window of 500 and without one. They should also pin that the first click arrives before the clock is advanced, that mode 17 without a window still debounces at 325, and that creation fails for a window of 0 in mode 19 and for a window of 500 in mode 18.

@@ -12,6 +12,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.base.ui.mvi.core.util.filterMap
 import ru.ralvodex.base.ui.mvi.core.util.filterMapDebounce
 import ru.ralvodex.friendsclub.ui.apprate.mvi.apprate.AppRateController
@@ -21,10 +22,32 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.evrevel.EvreVelController
 import ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.UpReadController
 
-// The mode selects which span size callback or which view event stream this instance provides
-class ViewEventBinder(
-    val mode: Int
+private const val DEFAULT_DEBOUNCE_MILLIS = 325L
+
+// The modes whose branch in invoke reads windowMillis. Keep both in step.
+private val TIMED_MODES = setOf(17, 19, 20)
+
+/**
+ * The mode selects which span size callback or which view event stream this instance provides.
+ *
+ * [windowMillis] sets the time window of the streams that depend on timing. Mode 17 uses it as its
+ * debounce, and modes 19 and 20 ignore further clicks for that long after each click they emit.
+ * With null, mode 17 uses its default debounce and modes 19 and 20 emit every click. No other mode
+ * accepts a window.
+ */
+class ViewEventBinder @JvmOverloads constructor(
+    val mode: Int,
+    val windowMillis: Long? = null
 ) : (MvpView) -> Observable<Any>, EpoxyModel.SpanSizeOverrideCallback {
+
+    init {
+        require(windowMillis == null || windowMillis > 0L) {
+            "windowMillis must be positive, was $windowMillis"
+        }
+        require(windowMillis == null || mode in TIMED_MODES) {
+            "mode $mode does not accept windowMillis"
+        }
+    }
 
     /**
      * The final cast is unchecked, and generic erasure lets each typed stream be returned as
@@ -51,14 +74,15 @@
             14 -> (view as UpReadController).events.filterMap(1009)
             15 -> (view as UpReadController).events.filterMap(1010)
             16 -> (view as UpReadController).events.filterMap(1011)
-            // Code 1014 is the only stream that goes through the debounce variant, with the
-            // argument 325L.
-            17 -> (view as UpReadController).events.filterMapDebounce(1014, 325L)
+            // Code 1014 is the only stream that goes through the debounce variant, with
+            // windowMillis or, when that is null, the default of 325L.
+            17 -> (view as UpReadController).events
+                    .filterMapDebounce(1014, windowMillis ?: DEFAULT_DEBOUNCE_MILLIS)
             18 -> (view as UpReadController).events.filterMap(1015)
             // Modes 19 and 20 emit RxBinding clicks from the binding's buttons instead of the
             // controller's event stream. RxBinding requires subscribing on the main thread.
-            19 -> (view as AppRateController).binding.btnClose.clicks()
-            20 -> (view as AppRateController).binding.btnOk.clicks()
+            19 -> (view as AppRateController).binding.btnClose.clicks().throttleByWindow()
+            20 -> (view as AppRateController).binding.btnOk.clicks().throttleByWindow()
             // These use the small codes 1 to 3 on navigationEvents, not the 1000-range codes.
             21 -> (view as AboutAppController).navigationEvents.filterMap(1)
             22 -> (view as AboutAppController).navigationEvents.filterMap(2)
@@ -76,6 +100,13 @@
         } as Observable<Any>
 
     /**
+     * Emits the first item at once, on the thread it arrives on, then drops items until the window
+     * ends. Without a window the stream is returned unchanged.
+     */
+    private fun <T : Any> Observable<T>.throttleByWindow(): Observable<T> =
+        if (windowMillis == null) this else throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+
+    /**
      * All three arguments pass through unchanged. Modes 0 to 3 pick divider, space, progress and
      * error sizing, while every other mode, including all event modes, uses placeholder sizing.
      */
